A handling choice or rating picked on the complaint evaluation screen before its form has been handed over is silently lost. The radio button stays checked, but the form's field is never filled, so submitting treats the choice as missing.

Choices made before the form arrives should end up in it. A value the form already carries must stay, and if nothing is checked the form's fields must be left as they are. The same should hold when a later form is handed over: its blank fields take whatever is currently checked. Choices made afterwards keep working as now.

The view model exists before its form does. AppViewModelFactory builds it from the application and the repository only, and entity stays null until setEntity1 is called. Both radio listeners write straight through that nullable reference with entity?.isHandle and entity?.serviceQuality. With a null entity, a safe call assigns nothing and reports nothing, so the choice is simply gone. setEntity1 then only stores the form, with no knowledge that a button has already been checked.

The result is a screen that disagrees with its data. The button remains checked while the form's field is still blank, and submission checks isHandle, then serviceQuality, then commentContent, so it stops at a field the user has visibly filled. Tapping the same button again does not help either, because a RadioGroup does not report a change when the checked button stays the same. The user has to pick another button and come back.

Take R.id.rb_deal checked first and a form with an empty isHandle handed over next. Today the listener evaluates entity?.isHandle = KIND_DEAL against null, and after setEntity1 the form still has an empty isHandle. With the new behaviour the listener keeps KIND_DEAL in the view model, and setEntity1 copies it into the form. Likewise R.id.rb_start4 followed by a blank form leaves serviceQuality empty now, and gives KIND_START4 afterwards.

The cause is that the form is the only place a selection is stored, so I give the view model its own record of the two labels, checkedKind and checkedStart. Each listener works out its label exactly as before, stores it there, and then copies it to the form if there is one. I prefer this to creating an empty form up front: entity would no longer be null before the real form comes, and whatever had been collected would still need merging when setEntity1 replaces it. Disabling the radio groups until then would need changes in the layout, for a problem that this class can solve itself.

Precedence needs a decision. If the incoming form already has a value in a field, that value stays, as it does today, since the caller may be handing over an evaluation that is partly filled. Only a null or empty field takes the kept label. Clearing a group reaches the else branch and resets the kept label to "", so a choice that was withdrawn is not revived. I also skip the copy when the kept label is empty; otherwise a null field would turn into "" merely by passing through setEntity1.

The kept labels outlive a single form. If setEntity1 is called a second time with a blank form, that form receives what is currently checked, where today it would stay blank. I think that is right, because the labels follow the radio groups and not any particular form. The entity property is also publicly assignable, and a direct assignment does not carry selections over. setEntity1 is the documented way in, though it is worth checking that no caller bypasses it.

In setEntity1 I fill both fields first and call notifyChange once at the end. A form that is already bound then refreshes with both values together, instead of being announced while the rating is still blank. This notification also happens when nothing was carried over, which should amount to at most one redundant refresh. The two comments saying that early selections have no effect become false, so they have to be rewritten along with the code.

Tests should pin both groups: select first, hand over a blank form, and expect the matching label in it. They should also cover a form with an existing value that survives a different earlier selection, a group cleared before the handover leaving a null field null, and a second blank form receiving the current choices. One ordinary case, with the form first and the selection second, should confirm that the label still reaches the form directly.

@@ -2,8 +2,8 @@
  * Holds a ComplainEvaluateForm handed in through setEntity1 and fills its handled and rating
  * fields from radio-group selections. Submitting checks isHandle, serviceQuality and
  * commentContent in that order, then sends the form. On success it posts ComplainEventEvaluate,
- * which closes the detail screen, and closes this screen too. Every listener uses safe calls, so
- * before setEntity1 they change nothing.
+ * which closes the detail screen, and closes this screen too. Radio selections made before
+ * setEntity1 are kept and filled into the form when it arrives.
  */
 package com.elmemex.mvvm.ui.complain.viewmodel
 
@@ -24,13 +24,28 @@
 
 class ComplainEvaluateViewModel(application: Application, model: DataRepository) : BaseGViewModel<DataRepository>(application, model){
     /**
-     * Null until setEntity1 is called; the radio listeners then do nothing, and submitting only
-     * logs and returns.
+     * Null until setEntity1 is called; the radio listeners then only remember the selection, and
+     * submitting only logs and returns.
      */
     var entity : ComplainEvaluateForm? = null
 
+    /**
+     * Labels of the currently checked radio buttons, "" while a group has none. They are kept
+     * apart from the form because a button can be checked before the form arrives.
+     */
+    private var checkedKind = ""
+    private var checkedStart = ""
+
     fun setEntity1(evaluateForm: ComplainEvaluateForm){
         entity = evaluateForm
+        // A value the form already carries wins over the remembered selection.
+        if (checkedKind.isNotEmpty() && TextUtils.isEmpty(evaluateForm.isHandle)){
+            evaluateForm.isHandle = checkedKind
+        }
+        if (checkedStart.isNotEmpty() && TextUtils.isEmpty(evaluateForm.serviceQuality)){
+            evaluateForm.serviceQuality = checkedStart
+        }
+        evaluateForm.notifyChange()
     }
     companion object{
         /**
@@ -87,16 +102,17 @@
     val kindCheckListener = RadioGroup.OnCheckedChangeListener { group, i ->
         when(i){
             R.id.rb_deal ->{
-                entity?.isHandle = KIND_DEAL
+                checkedKind = KIND_DEAL
             }
             R.id.rb_not_deal ->{
-                entity?.isHandle = KIND_NOT_DEAL
+                checkedKind = KIND_NOT_DEAL
             }else ->{
                 // Any other id, including -1 when the group is cleared, resets the field to "", so
                 // submitting fails validation.
-                entity?.isHandle = ""
+                checkedKind = ""
             }
         }
+        entity?.isHandle = checkedKind
         entity?.notifyChange()
     }
 
@@ -105,23 +121,24 @@
             // The five buttons map in order to the five rating labels; any other id resets the
             // rating.
             R.id.rb_start1 -> {
-                entity?.serviceQuality = KIND_START1
+                checkedStart = KIND_START1
             }
             R.id.rb_start2 -> {
-                entity?.serviceQuality = KIND_START2
+                checkedStart = KIND_START2
             }
             R.id.rb_start3 -> {
-                entity?.serviceQuality = KIND_START3
+                checkedStart = KIND_START3
             }
             R.id.rb_start4 -> {
-                entity?.serviceQuality = KIND_START4
+                checkedStart = KIND_START4
             }
             R.id.rb_start5 -> {
-                entity?.serviceQuality = KIND_START5
+                checkedStart = KIND_START5
             }else ->{
-                entity?.serviceQuality = ""
+                checkedStart = ""
             }
         }
+        entity?.serviceQuality = checkedStart
         entity?.notifyChange()
     }
 }
